The web client's page-start handling repeats itself. Complete, error and cancel hints each have their own branch, and each branch does the same stop-then-finish steps before its callback. The hint key is declared twice, once in the controller and once in the web client. The error handler uses a one-case switch with an early return. Future hint handling has to touch three near-identical branches. The terminal-hint handling should exist once, with the order of callbacks the delegate sees today unchanged, and no difference in what any caller or delegate observes.

Today `onPageStarted` parses the URL into a screen and then runs three almost identical branches. Each checks `screen != null` and compares the uihint to one of `COMPLETE_UIHINT`, `ERROR_UIHINT` or `CANCEL_UIHINT`. Each then calls `view.stopLoading()` and `onPageFinished(view, url)`, and only the last call differs: `handleCompleteScreen(screen)`, `handleError(screen)` or `listener.navigatorDidCancel(navigator)`. The null check is repeated three times and the stop/finish pair three times. Adding a fourth terminal hint, or changing the order in which the pending finish is reported, means touching every copy and keeping them in step.

I want two things in the controller. The first is a single test for whether a screen is terminal. The second is a single dispatcher that picks the outcome callback for such a screen. `onPageStarted` then has one terminal branch: it tests, stops the load, reports the finish and dispatches. The stop-then-finish-then-outcome order stays exactly as the existing comment describes, because the branch body keeps that sequence literally.

I make the test a static `isTerminalScreen` that returns false for a null screen. That way the caller no longer needs its own `screen != null`. The hint is read once and compared against the three constants. A screen whose uihint is null is not terminal; that happens for a query such as `?uihint` with no value. Under the old branches, `COMPLETE_UIHINT.equals(null)` was false as well, so that case keeps its meaning.

The dispatcher, `handleTerminalScreen`, takes the screen and the navigator. Complete goes to `handleCompleteScreen`, error goes to `handleError`, and anything else goes to `listener.navigatorDidCancel(navigator)`. The final else is only correct because callers check `isTerminalScreen` first, so I state that precondition in its comment. The navigator parameter keeps the cancel callback receiving the same navigator object the web client passes today. Complete and error keep passing `this` from inside their own handlers, as they already do. I do not want to unify those arguments here. That would be a behaviour question, not a tidy-up, even though the web client is built with `this` as its navigator in `initializeWebView`.

I considered a table from hint to handler, such as a map of small callback objects. The file has no such pattern, though, and three entries do not justify it. An if/else chain in one method reads as plainly as the rest of the class. I also considered letting the dispatcher do the stop and finish. That would put `onPageFinished`, a web-client method, inside the controller, and it would hide the ordering the comment in `onPageStarted` promises. So those two calls stay visible at the call site.

The web client also declares its own `UIHINT_KEY = "uihint"`, which shadows the controller's constant of the same name and value. `parseScreen` reads the inner one, and `gotoScreen` reads the outer one. If the two ever drifted apart, parsing and re-issuing a screen would disagree about which query parameter carries the hint. I remove the inner declaration so that `parseScreen` resolves to the controller's constant. The inner class is nested in the controller, so it can reach the outer private static field without qualification. The value is identical, so parsing does not change.

While I am in the screen path, `shouldLoadScreen` takes a `WebView view` that it never reads. The only caller, in `shouldOverrideUrlLoading`, qualifies the call with `DefaultSocialLogInController.this`. That qualification is unnecessary because the web client has no method of that name. I drop the unused parameter and the qualifier. The method is private, so nothing outside can depend on its signature.

`handleCompleteScreen` calls `screen.getParameters()` three times in a row to read the access token, refresh token and upmid. I read the map once into a local `parameters` and take the three values from it. The lookups and the presence check that follows are the same, so the create-or-fail decision and the final `navigatorDidComplete` are untouched.

`onReceivedError` uses a switch with a single case that reports `invalid_client` and then returns, plus an empty default that breaks out to a second, unconditional `network` report. The early return exists only to stop both reports from firing. An if/else on `errorCode == WebViewClient.ERROR_AUTHENTICATION` says the same thing directly, with exactly one call on each side. The codes and description strings stay as they are, and I reword the comment so it no longer speaks of returning.

Two examples check the dispatch. Take a URL on the login host with the query `uihint=error&reason=x`. Today `parseScreen` yields hint `error` with parameters `{reason=x}`. The second branch stops the load, calls `onPageFinished`, and `handleError` reports code `unknown` with description `x`. After the change, `isTerminalScreen` is true for `error`, the same stop and finish run, and `handleTerminalScreen` sends the screen to `handleError`, which again reports (`unknown`, `x`).

Now take a query `uihint=signin`. Today none of the three comparisons match, so control falls to `shouldOverrideUrlLoading`. After the change, `isTerminalScreen` returns false and control reaches the same `shouldOverrideUrlLoading` branch. A URL without any uihint gives a null screen. The old code fell through because of the null checks, and the new code falls through because the static test rejects null.

`parseScreen` is still called again for `navigatorDidStartLoad`, and `shouldOverrideUrlLoading` still parses on its own. I leave both as they are on purpose. `gotoScreen` writes the uihint back into a screen's parameter map in place. If a delegate calls it from `navigatorShouldStartLoad`, a screen shared across those calls would reach `navigatorDidStartLoad` with the hint sitting in its parameters. Fresh parses avoid that, and the terminal branch never reaches those calls, so reusing the first screen there is safe.

A test should drive `onPageStarted` with complete, error and cancel URLs and a delegate that records calls. For each, the finish callback (when a start is pending) must come before the outcome, and exactly one outcome must follow. A complete URL missing the refresh token must still produce `server_error` followed by completion. A URL with an ordinary hint must reach `navigatorShouldStartLoad`. For `onReceivedError`, an authentication code must produce only the `invalid_client` failure, and any other code only the `network` failure with the platform description.

@@ -178,7 +178,7 @@
 	/**
 	 * True lets the WebView load the screen; false makes the web client stop or skip it.
 	 */
-	private boolean shouldLoadScreen(SocialLogInScreen screen, WebView view) {
+	private boolean shouldLoadScreen(SocialLogInScreen screen) {
 		return listener.navigatorShouldStartLoad(this, screen);
 	}
 
@@ -220,9 +220,10 @@
 		// When already authenticated, no user is created, but completion is still reported.
 		if (!onePlusContext.isAuthenticated()) {
 
-			String accessToken = screen.getParameters().get(COMPLETE_ACCESS_TOKEN);
-			String refreshToken = screen.getParameters().get(COMPLETE_REFRESH_TOKEN);
-			String upmid = screen.getParameters().get(COMPLETE_UPM_ID);
+			Map<String, String> parameters = screen.getParameters();
+			String accessToken = parameters.get(COMPLETE_ACCESS_TOKEN);
+			String refreshToken = parameters.get(COMPLETE_REFRESH_TOKEN);
+			String upmid = parameters.get(COMPLETE_UPM_ID);
 
 			// If all three values are present, the user is created and stored, then authentication
 			// and completion are reported. If any value is missing, the failure is reported as
@@ -240,6 +241,33 @@
 		listener.navigatorDidComplete(this);
 	}
 
+	/**
+	 * Complete, error and cancel are the terminal hints: each ends the flow with one outcome
+	 * callback. A null screen, a null hint or any other hint is not terminal.
+	 */
+	private static boolean isTerminalScreen(SocialLogInScreen screen) {
+		if (screen == null) {
+			return false;
+		}
+		String uihint = screen.getUiHint();
+		return COMPLETE_UIHINT.equals(uihint) || ERROR_UIHINT.equals(uihint) || CANCEL_UIHINT.equals(uihint);
+	}
+
+	/**
+	 * Reports the outcome of a screen for which isTerminalScreen is true; any hint other than
+	 * complete or error is treated as cancel.
+	 */
+	private void handleTerminalScreen(SocialLogInScreen screen, SocialLogInNavigator navigator) {
+		String uihint = screen.getUiHint();
+		if (COMPLETE_UIHINT.equals(uihint)) {
+			handleCompleteScreen(screen);
+		} else if (ERROR_UIHINT.equals(uihint)) {
+			handleError(screen);
+		} else {
+			listener.navigatorDidCancel(navigator);
+		}
+	}
+
 	@Override
 	public void gotoScreen(SocialLogInScreen screen) {
 		Validate.notNull(screen, "screen cannot be null");
@@ -294,7 +322,6 @@
 	public class SocialLoginWebClient extends WebViewClient {
 
 		private final static String TAG = "com.jalsalix.oneplussdk.app.OneNikeSocialLoginController.SocialLoginWebClient";
-		private final static String UIHINT_KEY = "uihint";
 		private final SocialLogInNavigator navigator;
 
 		/**
@@ -313,18 +340,10 @@
 	 		// Terminal hints stop the load and call onPageFinished first, so any pending start
 	 		// gets its finish before the outcome callback.
 	 		SocialLogInScreen screen = parseScreen(url);
-			if (screen != null && COMPLETE_UIHINT.equals(screen.getUiHint())) {
+			if (isTerminalScreen(screen)) {
 				view.stopLoading();
 				onPageFinished(view, url);
-				handleCompleteScreen(screen);
-			} else if (screen != null && ERROR_UIHINT.equals(screen.getUiHint())) {
-				view.stopLoading();
-				onPageFinished(view, url);
-				handleError(screen);
-			} else if (screen != null && CANCEL_UIHINT.equals(screen.getUiHint())) {
-				view.stopLoading();
-				onPageFinished(view, url);
-				listener.navigatorDidCancel(navigator);
+				handleTerminalScreen(screen, navigator);
 			} else if (shouldOverrideUrlLoading(view, url)) {
 				view.stopLoading();
 			} else if (!isLoading) {
@@ -352,7 +371,7 @@
 			SocialLogInScreen screen = parseScreen(url);
 			// URLs without a uihint, or that cannot be parsed, are never overridden.
 			if (screen != null) {
-				shouldOverrideUrl = !DefaultSocialLogInController.this.shouldLoadScreen(screen, view);
+				shouldOverrideUrl = !shouldLoadScreen(screen);
 				if (shouldOverrideUrl) {
 					log.i(TAG, String.format("Overriding screen %s", screen.getUiHint()));
 				}
@@ -365,17 +384,14 @@
 		public void onReceivedError(WebView view,
 				                    int errorCode, String description, String failingUrl) {
 			log.e(TAG, String.format("Received web view error (url=%s, errorCode=%s, description=%s)", failingUrl, errorCode, description));
-			// An authentication failure becomes invalid_client and returns, so only one callback
-			// is made; every other error code is reported as network, with the platform's
-			// description.
-			switch (errorCode) {
-				case WebViewClient.ERROR_AUTHENTICATION:
-					listener.navigatorDidFailWithError(navigator, "invalid_client", "Invalid client basic auth credentials");
-					return;
-				default:
-					break;
-			}
-			listener.navigatorDidFailWithError(navigator, "network", description);
+			// An authentication failure becomes invalid_client; every other error code is
+			// reported as network, with the platform's description. Either way exactly one
+			// callback is made.
+			if (errorCode == WebViewClient.ERROR_AUTHENTICATION) {
+				listener.navigatorDidFailWithError(navigator, "invalid_client", "Invalid client basic auth credentials");
+			} else {
+				listener.navigatorDidFailWithError(navigator, "network", description);
+			}
 		}
 
 		@Override
